The click listener shared by the books list, the reset-password screen and the journal list takes an untyped owner, an int action code and an untyped target. Nothing checks that they fit together. A mismatched pair is only discovered as a ClassCastException when the user taps. Any unexpected code silently opens the journal editor. Please make each pairing explicit and checked when the listener is created, and reject unknown action codes there. Current callers pass 0, 1 and 2 with the right objects and must keep working unchanged.

Today the listener stores whatever it is given. The constructor assigns action, owner and target without looking at them. Only onClick gives them meaning: the switch casts owner and target to the types each branch needs. A pair that does not match the action therefore gets through construction. The problem only surfaces later, on the user's tap, as a ClassCastException thrown from inside an Android click callback. The comment on the target field already admits as much.

The action code has a second weak spot. The switch handles 0 and 1 explicitly and sends everything else to the journal branch through default. A typo such as 3, or a future caller that forgets to pick a code, quietly produces a listener that tries to open AddJrnlActivity. It fails if the owner happens not to be a JournalAdapter or the target not a JournalEntry, and then again only at click time.

The fix I want moves all of this to the point of construction. The listener is built in one place per caller. A failure there points straight at the faulty call site. A failure in onClick points at the listener itself, long after the wrong object was handed in.

I am keeping the int codes rather than replacing them with an enum or splitting the class into three listeners. The three callers pass literal ints. JournalAdapter passes 2, BooksActivity passes 0 and the Kotlin activity passes 1. These calls must compile and behave as they do now. An enum would force every caller to change, and so would three separate classes. Instead I give the codes names through public constants ACTION_BOOK, ACTION_RESET_PASSWORD and ACTION_JOURNAL, valued 0, 1 and 2. The switch labels in onClick use those names, so the dispatch and the validation read from the same source.

Validation goes in a private static checkPair called first thing in the constructor. For each known code it requires the owner and target types that the matching branch casts to: BooksActivity.BookAdapter with Book, OldUsrRstPwdActivity with ProgressDialog, and JournalAdapter with JournalEntry. Any other code throws IllegalArgumentException with the text "Unknown action " followed by the code. The type test lives in a small requireInstance helper that uses Class.isInstance. Subclasses are therefore accepted, exactly as the casts in onClick would accept them. The message names the action, the expected simple class name, the role ("owner" or "target") and the actual class name, or "null" when nothing was passed.

Null is the one edge case to think about. isInstance returns false for null, so a null owner or target is now rejected at construction. Today such a listener fails anyway on click. The id.j_2.f calls in the book and reset branches run on owner and target, and the journal branch reads journalEntry.journalId without a check, as its own comment says. No working listener relies on null today, so rejecting it earlier changes where the failure happens, not whether it happens. The comment in the journal branch about the entry not being null-checked becomes false. I replace it with one that says the constructor guarantees a JournalEntry.

Alongside the raw constructor I add three static factories: forBook, forResetPassword and forJournalEntry. Their parameter types are the concrete ones, so a new caller gets a compile-time check on top of the runtime one, and the action code never has to be typed by hand. The factories only delegate to the constructor. The existing callers keep using the constructor directly and need no change. The factories are the only names a caller would start using, which is why the header comment mentions them.

With validation in place, the default label in onClick can no longer double as the journal branch. The journal branch becomes case ACTION_JOURNAL. A new default at the end of the switch throws IllegalStateException with "Unknown action " and the code. It should be unreachable, because action is a final field set only through the checked constructor. Keeping the throw makes the switch exhaustive on purpose instead of by fallthrough.

Two examples show the difference. First, consider new MultiActionClickListener3(journalAdapter, 3, entry). Today it builds fine, and a tap hides the keyboard and opens AddJrnlActivity with jrnl_id set to the entry's id as a string. After the change the constructor throws IllegalArgumentException("Unknown action 3"), and no listener is created.

Second, consider new MultiActionClickListener3(journalAdapter, 0, entry), a book code with journal objects. Today a tap throws ClassCastException when the journal adapter is cast to BooksActivity.BookAdapter. After the change the constructor throws IllegalArgumentException with the message "Action 0 needs a BookAdapter as owner but got app.adapters.JournalAdapter". getSimpleName of the nested class gives "BookAdapter", and getName of the actual object gives the fully qualified name.

The current callers keep working. JournalAdapter passes itself, 2 and a journal item, which fits the JournalAdapter and JournalEntry pair. The reset-password activity passes itself, 1 and its dialog, which is probably the ProgressDialog that the branch casts to. BooksActivity passes this, 0 and a book. Since onClick casts owner to BooksActivity.BookAdapter, that this is probably the adapter nested in BooksActivity. That still has to be confirmed, but if it were not, the listener would already fail on every tap today. Nothing inside the three branches changes. Intents, extras, dialog texts, the coroutine launch and the keyboard handling all stay as they are.

Other comments need mending too. The class header no longer says "any other action" opens the journal editor. It now says action 2 does, and it describes the construction-time check. The javadoc on target no longer claims a mismatch throws ClassCastException at click time.

No new imports are needed. IllegalArgumentException and IllegalStateException come from java.lang. Every type named in the checks and factories is already imported or lives in the same package. The constants are compile-time ints, so they are valid case labels in both switches.

A test should pin down several things. Each of the three correct pairings constructs without error, both through the constructor with the literal codes 0, 1 and 2 and through the factories. An unknown code such as 3 or -1 throws IllegalArgumentException at construction. A wrong owner or a wrong target for each code throws IllegalArgumentException whose message names the expected type and the role. A null target for code 2 is rejected at construction rather than on click. Finally, action, owner and target still hold what was passed in, because other code reads those public fields.

@@ -4,8 +4,13 @@
  * adapter's preferences opens in a reader chosen by its type. An available book gets a buy prompt
  * whose Proceed button runs BuyBookDialogListener. Any other book gets an unavailable message.
  * Action 1 reads the phone number from the reset-password form and, if the field is not empty,
- * shows the given progress dialog and starts the reset request on an IO coroutine. Any other
- * action opens AddJrnlActivity for the clicked journal entry.
+ * shows the given progress dialog and starts the reset request on an IO coroutine. Action 2
+ * opens AddJrnlActivity for the clicked journal entry.
+ *
+ * The constructor checks that owner and target have the types the action needs and rejects
+ * unknown action codes, so a wrong pairing fails where the listener is built rather than on the
+ * first click. The forBook, forResetPassword and forJournalEntry factories build each pairing
+ * with those types spelled out.
  */
 package com.selretix.mcrp.activities;
 
@@ -39,24 +44,73 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class MultiActionClickListener3 implements View.OnClickListener {
+    /** Book click: owner is a BooksActivity.BookAdapter, target is a Book. */
+    public static final int ACTION_BOOK = 0;
+    /** Reset-password click: owner is an OldUsrRstPwdActivity, target is a ProgressDialog. */
+    public static final int ACTION_RESET_PASSWORD = 1;
+    /** Journal click: owner is a JournalAdapter, target is a JournalEntry. */
+    public static final int ACTION_JOURNAL = 2;
+
     public final int action;
     public final Object owner;
     /**
-     * owner and target are typed only by the casts in each case, so a pair that does not match the
-     * action throws ClassCastException at click time.
+     * owner and target are checked against the action in the constructor, so the casts in each
+     * case always succeed.
      */
     public final Object target;
 
     public MultiActionClickListener3(Object obj, int i, Object obj2) {
+        checkPair(obj, i, obj2);
         this.action = i;
         this.owner = obj;
         this.target = obj2;
     }
 
+    public static MultiActionClickListener3 forBook(BooksActivity.BookAdapter bookAdapter, Book book) {
+        return new MultiActionClickListener3(bookAdapter, ACTION_BOOK, book);
+    }
+
+    public static MultiActionClickListener3 forResetPassword(OldUsrRstPwdActivity activity, ProgressDialog progressDialog) {
+        return new MultiActionClickListener3(activity, ACTION_RESET_PASSWORD, progressDialog);
+    }
+
+    public static MultiActionClickListener3 forJournalEntry(JournalAdapter journalAdapter, JournalEntry journalEntry) {
+        return new MultiActionClickListener3(journalAdapter, ACTION_JOURNAL, journalEntry);
+    }
+
+    // Rejects unknown action codes and owner or target objects that the matching case in onClick
+    // could not cast, so the mistake surfaces where the listener is built.
+    private static void checkPair(Object owner, int action, Object target) {
+        switch (action) {
+            case ACTION_BOOK:
+                requireInstance(owner, BooksActivity.BookAdapter.class, "owner", action);
+                requireInstance(target, Book.class, "target", action);
+                return;
+            case ACTION_RESET_PASSWORD:
+                requireInstance(owner, OldUsrRstPwdActivity.class, "owner", action);
+                requireInstance(target, ProgressDialog.class, "target", action);
+                return;
+            case ACTION_JOURNAL:
+                requireInstance(owner, JournalAdapter.class, "owner", action);
+                requireInstance(target, JournalEntry.class, "target", action);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown action " + action);
+        }
+    }
+
+    // Subclasses pass, as they would for the casts in onClick. Null never passes.
+    private static void requireInstance(Object value, Class<?> type, String role, int action) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Action " + action + " needs a " + type.getSimpleName() + " as " + role + " but got " + actual);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_BOOK:
                 BooksActivity.BookAdapter bookAdapter = (BooksActivity.BookAdapter) this.owner;
                 Book book = (Book) this.target;
                 id.j_2.f("this$0", bookAdapter);
@@ -119,7 +173,7 @@
                     messageDialogs.showMessage(context, "☹️", "Unavailable at the moment. Come back later", null);
                     return;
                 }
-            case 1:
+            case ACTION_RESET_PASSWORD:
                 OldUsrRstPwdActivity oldUsrRstPwdActivity = (OldUsrRstPwdActivity) this.owner;
                 ProgressDialog progressDialog = (ProgressDialog) this.target;
                 id.j_2.f("this$0", oldUsrRstPwdActivity);
@@ -168,10 +222,10 @@
                     }
                 }
                 return;
-            default:
+            case ACTION_JOURNAL:
                 JournalAdapter journalAdapter = (JournalAdapter) this.owner;
-                // The entry is not null-checked, so a null target throws when journalId is read
-                // below.
+                // The constructor only accepts a JournalEntry for this action, so the entry is
+                // never null when journalId is read below.
                 JournalEntry journalEntry = (JournalEntry) this.target;
                 id.j_2.f("this$0", journalAdapter);
                 Context context2 = journalAdapter.context;
@@ -204,6 +258,9 @@
                 }
                 id.j_2.l("context");
                 throw null;
+            default:
+                // Unreachable: the constructor rejects every other action code.
+                throw new IllegalStateException("Unknown action " + this.action);
         }
     }
 }
